A hot-news row that shows several articles always goes back to its first headline when it is bound again. Someone who scrolls past the flipper while the third headline is up, then scrolls back, gets the first one, so later articles in a long list are seen far less often than the opening ones. A row that leaves the screen and returns should carry on from the article it last showed, without a visible jump. If that article is no longer in the row, starting from the first headline is right. Taps and hidden empty rows should work as before.

Binding a row with articles makes it visible, calls `removeAllViews()` on `mViewFlipper` and then adds one page per article. Clearing is needed, because otherwise a second bind would double the pages. But `removeAllViews()` on a `ViewFlipper` also resets the displayed child to 0, and nothing after the loop chooses another page. Every bind therefore starts at the first article, including a bind to the same articles the row showed a moment ago.

Take row 0 with articles A, B and C, and say the flipper has advanced to C, so the displayed child is 2. The row scrolls off, its view is recycled, and on the way back row 0 is bound again. Today the pages are cleared, A, B and C are added, and the displayed child is 0, so the user sees A. With the new behaviour C is noted for row 0 when the view leaves the window, the bind finds C at index 2, and the row comes back showing C.

The first question is what to remember. An index is the obvious choice, but an index is only meaningful against the list it came from. If the articles change while the row is off screen, index 2 may be a different headline or not exist at all. I remember the article itself and look it up with `indexOf` in the list being bound. If row 0 returns with D and E instead, `indexOf(C)` gives -1 and the row stays on D, which is what it shows now.

The second question is how to know which article is showing. I could keep the article list on the holder and index it with the displayed child, but that list belongs to the caller and may be refilled in place after the pages were built. Tagging each page with its article avoids this: `getCurrentView().getTag()` always describes the page really on show, whatever has happened to the list since.

The memory is a `SparseArray` in the adapter, keyed by row. It can't live only on the holder, because a returning row may well get a different holder from the pool. The key is the `pos` passed to the bind, stored in the holder's `row` field, and not the holder's own adapter position: inside a `DelegateAdapter` that position counts the items of all the sub-adapters, while `pos` is an index into this adapter's `list`. Keying by row also keeps the memory small, at most one article per row index. If rows shift, a remembered article that isn't in the new row's list is simply not found.

The moment to record it is when the item view leaves the window. Overriding `onViewRecycled` would be the usual hook, but here it depends on the surrounding `DelegateAdapter` passing the call down with a valid position, which I would have to check for every case, refreshes in particular. A `View.OnAttachStateChangeListener` registered once in the `ViewTopHolder` constructor comes straight from the platform and needs no such forwarding. It also fires before the holder can be handed to another row, so `row` still names the right one.

One case doesn't go through a detach: a holder can be bound again while it is still attached. The old pages are then about to vanish with nothing recorded, so I note the shown article just before the clearing. That has to be limited to attached views. Suppose a pooled holder last showed B for row 0, and another holder has since taken row 0 on to C. When the first holder is reused for row 1, recording from it would overwrite C with the older B. Testing `getWindowToken()` for null separates the two cases, and it works on every API level, unlike `isAttachedToWindow()`, which needs 19.

Setting the displayed child has a side effect. `ViewAnimator` runs the in and out animations on `setDisplayedChild`, so a row scrolling into view would visibly slide from A to C if the layout sets animations, which it probably does. I take both animations off the flipper, move to the page, and put them back, so the resume is silent and the normal flips afterwards still animate. When the index is 0 or -1 the method leaves the flipper alone, since the first page is already showing.

Hidden rows need care too. When the article list is null or empty the item view becomes `GONE`, but the pages from an earlier bind are still inside the flipper. Without a marker, the next detach would record a leftover article under the old row. Setting `row` to `RecyclerView.NO_POSITION` in that branch stops this, and the same value is the field's initial state, so a holder that was never bound records nothing either.

A limit I accept: when `RecyclerView` animates an item change, it may bind the row into a second holder while the first is still on screen. The new holder then resumes from whatever was last remembered for the row, or from the first article if nothing was. Covering that would mean tracking live holders per row, which is too much machinery for a headline strip. The memory also lasts only as long as the adapter, which suits a screen position that nobody expects to survive leaving the page.

Nothing changes for code that uses the adapter. `LiveHotFragment` constructs it with the activity, a layout helper and its banner list, and the constructor keeps that shape. The single click listener on the flipper still opens the same screen whichever page is up, so resuming at C has no effect on what a tap does.

A test should bind a row with three articles, move to the third page, detach the item view, bind the same row into a fresh holder and expect displayed child 2. It should then repeat this with a list that lacks the remembered article and expect 0. Two more checks are worthwhile: binding a stale pooled holder to another row must not disturb the first row's memory, and the in and out animations must be the same objects after a resume as before it.

@@ -1,15 +1,18 @@
 /*
  * Shows one ViewFlipper per HotLiveBannerResponse in a vlayout DelegateAdapter, with one page per
  * article carrying its title and subtitle. A tap anywhere on the flipper opens
- * LiveLeadNewsActivity, and rows whose article list is null or empty are hidden.
+ * LiveLeadNewsActivity, and rows whose article list is null or empty are hidden. A row that leaves
+ * the screen and comes back resumes at the article it last showed.
  */
 package com.valnovo.live.ui.adapter.delegate;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -36,6 +39,11 @@
      * One flipper row per element; a null list means no rows.
      */
     private List<HotLiveBannerResponse> list;
+    /**
+     * Article last shown in each row, by row index. The article is kept rather than its page
+     * number, so a row whose articles have changed is not resumed at an unrelated one.
+     */
+    private final SparseArray<HotLiveBannerResponse.ArticleListBean> shownArticles = new SparseArray<>();
 
     public LiveHotFlipperAdapter(Context mContext, LayoutHelper layoutHelper, List<HotLiveBannerResponse> list) {
         this.mContext = mContext;
@@ -62,6 +70,11 @@
             List<HotLiveBannerResponse.ArticleListBean> articleListBean = list.get(pos).getArticleList();
             if (articleListBean != null && articleListBean.size() > 0) {
                 viewTopHolder.itemView.setVisibility(View.VISIBLE);
+                // A holder rebound while still on screen was never detached, so its article is noted
+                // here. A pooled holder is skipped: what it shows may be out of date for its old row.
+                if (viewTopHolder.itemView.getWindowToken() != null) {
+                    rememberShownArticle(viewTopHolder);
+                }
                 // Children are cleared before adding so rebinding does not duplicate them: three
                 // articles bound twice would otherwise leave six pages.
                 viewTopHolder.mViewFlipper.removeAllViews();
@@ -75,8 +88,12 @@
 
                     textView.setText(article.getTitle());
                     mTvContent.setText(article.getSubtitle());
+                    // The tag tells which article the page on show belongs to.
+                    view.setTag(article);
                     viewTopHolder.mViewFlipper.addView(view);
                 }
+                viewTopHolder.row = pos;
+                resumeShownArticle(viewTopHolder, articleListBean);
                 // One listener covers the whole flipper, so a tap opens the same screen whichever
                 // page is showing.
                 viewTopHolder.mViewFlipper.setOnClickListener(view -> {
@@ -86,6 +103,8 @@
                 // A GONE row takes no space, so an empty row collapses; binding articles to it
                 // later makes it visible again.
                 viewTopHolder.itemView.setVisibility(View.GONE);
+                // Pages left over from an earlier bind must not be remembered for any row.
+                viewTopHolder.row = RecyclerView.NO_POSITION;
             }
             // Gives the row full width and content height, since it was inflated without a parent.
             holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
@@ -103,14 +122,57 @@
         return 510;
     }
 
+    /**
+     * Notes the article on show in the holder's row; does nothing for a hidden or unbound holder.
+     */
+    private void rememberShownArticle(ViewTopHolder holder) {
+        View page = holder.mViewFlipper.getCurrentView();
+        if (holder.row != RecyclerView.NO_POSITION && page != null) {
+            shownArticles.put(holder.row, (HotLiveBannerResponse.ArticleListBean) page.getTag());
+        }
+    }
+
+    /**
+     * Moves the flipper to the article last shown in the holder's row. The first page stays on show
+     * if nothing was noted or the article is no longer in the row.
+     */
+    private void resumeShownArticle(ViewTopHolder holder, List<HotLiveBannerResponse.ArticleListBean> articles) {
+        int page = articles.indexOf(shownArticles.get(holder.row));
+        if (page > 0) {
+            ViewFlipper flipper = holder.mViewFlipper;
+            // The animations are taken off for the move, so the row does not slide as it appears.
+            Animation inAnimation = flipper.getInAnimation();
+            Animation outAnimation = flipper.getOutAnimation();
+            flipper.setInAnimation(null);
+            flipper.setOutAnimation(null);
+            flipper.setDisplayedChild(page);
+            flipper.setInAnimation(inAnimation);
+            flipper.setOutAnimation(outAnimation);
+        }
+    }
+
     class ViewTopHolder extends MainViewHolder {
 
         @BindView(R.id.mViewFlipper)
         ViewFlipper mViewFlipper;
+        /**
+         * Index in list of the row whose pages are in the flipper, or NO_POSITION if there is none.
+         */
+        int row = RecyclerView.NO_POSITION;
 
         public ViewTopHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    rememberShownArticle(ViewTopHolder.this);
+                }
+            });
         }
     }
 }
